When the user's consent changes, subscribers are told before the app has saved the new answer. A subscriber that reads the preferences or the consent flows while handling the event can still get the previous values, so it may act on a consent that was just withdrawn. Saved values and the event can also come from different SDK reads. Please make the event go out only after preferences and flows hold the status it reports. It may therefore arrive slightly later, on the main dispatcher. The philanthropy flows must also follow that status when the stored preference already matches it.

The consent change callback does two things today. It calls `refreshConsentState`, which launches a coroutine on `Dispatchers.Main`, and then it immediately calls `emitUserConsentChanged` with two strings read from the SDK. The launch only queues the work, so the event normally leaves before any preference or flow has been touched. The comment in the callback even says that the event carries current status before that coroutine has run.

That is fine for a subscriber that uses only the two strings. It is a trap for one that treats the event as a signal and then reads `PreferenceServiceImpl` or one of the flows. If the callback runs on the main thread, which is probable for an SDK with its own UI, the queued coroutine cannot start until the callback has returned. A synchronous subscriber then always sees the old values.

Take a reader whose stored philanthropy and publicity values are all false and who accepts everything. Under the present lines the strings describe the acceptance, probably "true" and "true", while `isPhilanthropyConsentEnabled2()` still returns false inside the event handler. Under the new lines the same handler gets true, because the write has happened before the event is sent. The reverse case matters more: after a withdrawal, the handler would still read a consent that no longer exists.

There is a second source of disagreement. The coroutine reads the SDK when it runs, and the strings read it when the callback runs. Each call to `consentStringFor` also asks `getConsentState` again. If the status moves between those moments, the event and the stored values describe different answers, and nothing in the code connects them.

I therefore want one value that represents the status at the moment of the change, and I want everything else to derive from it. `ConsentSnapshot` holds the four purpose and vendor flags and `hasAnyStatus`. `readConsentSnapshot` fills it by calling the existing `has...` functions. The stored preferences, the flows and the two strings then all come from that one object, so they cannot contradict each other.

I cannot reuse `Consented` as that object. When `hasAnyStatus` is false, `getConsentState` returns `NotAvailable`, which carries no flags, yet the refresh still has to write four booleans in that case. So the snapshot keeps the raw values, and `toConsent` turns them into the public type. `getConsentState` goes through the same conversion, with the same argument order and the same `NotAvailable` rule, so its callers get the result they get today.

The simplest alternative is to move the emit call to the end of the coroutine and keep reading the SDK there. That fixes the order, but it changes what the event reports when two changes arrive close together, because both events would then describe the second answer. Taking the snapshot before the launch keeps the content the event has today, which is the status at the time of the callback.

Another alternative is to drop the coroutine and write everything synchronously in the callback. The flows would allow it, since a `MutableStateFlow` can be assigned directly. However, the preference setters are called from a coroutine on the main dispatcher today, and I do not know whether they rely on that. I would have to check it first, so I keep the writes where they are and move the event instead.

`refreshConsentState` gets an `afterStore` parameter that runs as the last step of the same coroutine, and its default does nothing. The profile screen calls `reset()`, which probably uses the same refresh without wanting an event, and the default keeps such a call working and silent. One detail differs for it: the status is now read at the call and not when the coroutine starts. That should be equivalent once the SDK has been cleared, but it deserves a check on a device.

The philanthropy flows have a related gap. They are emitted only inside the branch that compares the preference with the new status. Suppose the preference already holds true because something else wrote it, while this object's `philanthropyFlow` still holds false. The present lines skip the whole branch and the flow stays false. The new lines emit outside the branch, so the flow becomes true. A state flow ignores an equal value, so collectors see nothing extra in the ordinary case.

I keep the comparison for the preference write and for `userPhilanthropyConsentChanged`. That flag says that the philanthropy answer really changed, and setting it on every callback would make it meaningless. It is now set just before the flow is emitted, where it used to be set just after. Since both steps run in one coroutine, this should matter only to a collector that reads the flag directly on emission, and that collector now finds it already set.

Two quick changes need some thought. Say the stored philanthropy value is false, and the reader accepts and then refuses before either coroutine runs. Today both coroutines read the refusal, so nothing differs and the changed flag stays as it was. With snapshots, the first coroutine stores true and sets the flag, and the second stores false. The final values are the same, the flag now records that the answer moved, and each event matches what is stored when it goes out. This relies on the main dispatcher running the two launches in order, which holds when the callbacks arrive on one thread.

Subscribers will notice the later timing. The event used to be sent during the callback, on the callback's thread, and now it is sent on the main dispatcher a moment later. An exception while storing would also prevent the event, where previously it had already gone out. I accept that, because announcing a consent that failed to be saved is the situation I want to rule out. The snapshot is still built from several successive SDK reads, just as `getConsentState` is today, so it is not atomic against a change on another thread.

A test should hold the main dispatcher, fire the callback with an accepted status and check that no event has been sent yet. After the dispatcher runs, a subscriber should read the accepted values from the preferences and all four flows at the moment the event arrives. A second case should fire two opposite changes before the dispatcher runs, and expect two events in order, each agreeing with the values stored at that time. A third should start with a matching preference and a stale philanthropy flow, and expect the flow to catch up without `userPhilanthropyConsentChanged` being set. A last case should have no status at all and expect "null" for both strings.

@@ -2,8 +2,9 @@
  * Bridges the app's consent interfaces to the Didomi SDK singleton. Initialization sets the user
  * from the logged-in reader and starts the SDK once, and the UI entry points show the notice or
  * preferences only after initialization. A listener registered at construction reacts to each
- * consent change by copying purpose and vendor status into PreferenceServiceImpl and four state
- * flows, then reports two consent strings through AppEventBus. All status reads go through
+ * consent change by taking one snapshot of purpose and vendor status, copying it into
+ * PreferenceServiceImpl and four state flows, and then reporting two consent strings from that
+ * snapshot through AppEventBus. All status reads go through
  * hasPurposeEnabled and hasVendorEnabled, which answer false until the SDK is ready, so
  * getConsentState reports NotAvailable before any status exists.
  */
@@ -98,50 +99,57 @@
     private fun registerConsentListener() {
         getDidomi().addEventListener(object : EventListener {
             override fun consentChanged(event: ConsentChangedEvent) {
-                // The preference and flow update runs later on the main dispatcher, while the two
-                // strings below are read straight from the SDK, so the event carries current
-                // status even before that coroutine has run.
-                refreshConsentState()
-                navigationDirector.emitUserConsentChanged(
-                    consentStringFor("advertising"),
-                    consentStringFor("productAndPhilanthropy")
-                )
+                // The strings come from the snapshot that has just been stored, so a subscriber
+                // that reads the preferences or flows on this event finds the status it reports.
+                refreshConsentState { snapshot ->
+                    val consentState = snapshot.toConsent()
+                    navigationDirector.emitUserConsentChanged(
+                        consentStringFor(consentState, "advertising"),
+                        consentStringFor(consentState, "productAndPhilanthropy")
+                    )
+                }
             }
         })
     }
 
     /**
-     * Runs in a fresh main-dispatcher scope that nothing cancels. Philanthropy purpose and vendor
-     * are written and emitted only when they differ from the stored value, and only then is
-     * userPhilanthropyConsentChanged set; publicity values are written and emitted on every call.
-     */
-    private fun refreshConsentState() {
+     * Takes the snapshot at the call, so it is the status the SDK holds when the change is
+     * reported, and stores it in a fresh main-dispatcher scope that nothing cancels. Philanthropy
+     * purpose and vendor are written only when they differ from the stored value, and only then is
+     * userPhilanthropyConsentChanged set; publicity values are written on every call. All four
+     * flows are emitted on every call, which a state flow ignores when the value is unchanged.
+     * afterStore runs last in the same coroutine, when preferences and flows hold the snapshot.
+     */
+    private fun refreshConsentState(afterStore: (ConsentSnapshot) -> Unit = {}) {
+        val snapshot = readConsentSnapshot()
         CoroutineScope(Dispatchers.Main).launch {
-            val philanthropyConsent = hasPhilanthropyConsent()
+            val philanthropyConsent = snapshot.philanthropy
             if (preferenceService.isPhilanthropyConsentEnabled2() != philanthropyConsent) {
                 preferenceService.setPhilanthropyConsentEnabled(philanthropyConsent)
-                philanthropyFlow.emit(philanthropyConsent)
                 preferenceService.userPhilanthropyConsentChanged = true
             }
-
-            val publicityConsent = hasPublicityConsent()
+            philanthropyFlow.emit(philanthropyConsent)
+
+            val publicityConsent = snapshot.publicity
             preferenceService.setTargetedAdConsentEnabled(publicityConsent)
             publicityFlow.emit(publicityConsent)
 
-            val philanthropyVendorConsent = hasPartnersPhilanthropyConsent()
+            val philanthropyVendorConsent = snapshot.philanthropyPartners
             if (preferenceService.isPhilanthropyVendorEnabled2() != philanthropyVendorConsent) {
                 preferenceService.setPhilanthropyVendorEnabled(philanthropyVendorConsent)
-                philanthropyPartnersFlow.emit(philanthropyVendorConsent)
                 preferenceService.userPhilanthropyConsentChanged = true
             }
-
-            val publicityVendorConsent = hasPartnersPublicityConsent()
+            philanthropyPartnersFlow.emit(philanthropyVendorConsent)
+
+            val publicityVendorConsent = snapshot.publicityPartners
             preferenceService.setTargetedAdVendorEnabled(publicityVendorConsent)
             publicityPartnersFlow.emit(publicityVendorConsent)
 
             // Records whether the user has answered at all; hasAnyStatus is false while the SDK is
             // not ready.
-            preferenceService.setUserAnsweredConsent(hasAnyStatus())
+            preferenceService.setUserAnsweredConsent(snapshot.hasAnyStatus)
+
+            afterStore(snapshot)
         }
     }
 
@@ -264,8 +272,7 @@
      * Returns the text "null" when there is no status yet or the key is neither advertising nor
      * productAndPhilanthropy; otherwise the matching Consented flag as "true" or "false".
      */
-    private fun consentStringFor(consent: String): String {
-        val consentState = getConsentState()
+    private fun consentStringFor(consentState: Consent, consent: String): String {
         if (consentState !is Consented) {
             return "null"
         }
@@ -321,12 +328,21 @@
      * before the SDK is ready.
      */
     override fun getConsentState(): Consent {
-        return if (hasAnyStatus()) Consented(
-            hasPhilanthropyConsent(),
-            hasPublicityConsent(),
-            hasPartnersPhilanthropyConsent(),
-            hasPartnersPublicityConsent()
-        ) else NotAvailable
+        return readConsentSnapshot().toConsent()
+    }
+
+    /**
+     * Collects every status the app keeps a copy of; all five values are false before the SDK is
+     * ready.
+     */
+    private fun readConsentSnapshot(): ConsentSnapshot {
+        return ConsentSnapshot(
+            hasAnyStatus = hasAnyStatus(),
+            philanthropy = hasPhilanthropyConsent(),
+            publicity = hasPublicityConsent(),
+            philanthropyPartners = hasPartnersPhilanthropyConsent(),
+            publicityPartners = hasPartnersPublicityConsent()
+        )
     }
 
     /**
@@ -349,6 +365,27 @@
 
     override fun getPublicityPartnersFlow(): MutableStateFlow<Boolean> {
         return publicityPartnersFlow
+    }
+
+    /**
+     * The status behind one consent change. The flags alone cannot tell a refusal from a missing
+     * answer, so hasAnyStatus is kept with them and decides what toConsent returns.
+     */
+    private class ConsentSnapshot(
+        val hasAnyStatus: Boolean,
+        val philanthropy: Boolean,
+        val publicity: Boolean,
+        val philanthropyPartners: Boolean,
+        val publicityPartners: Boolean
+    ) {
+        fun toConsent(): Consent {
+            return if (hasAnyStatus) Consented(
+                philanthropy,
+                publicity,
+                philanthropyPartners,
+                publicityPartners
+            ) else NotAvailable
+        }
     }
 
     /**
